The fare breakdown screen only displays the charges. A driver who wants to pass a trip's fare on to a passenger, a colleague or support has to copy every amount by hand or take a screenshot. Pressing and holding the total fare should open the system share sheet with a plain-text version of the breakdown. It should hold the total, each charge row that is shown on screen in the same order, and the promo line with its code when one applies. Rows hidden for being zero should not appear, so the shared text matches what the screen shows.

Today the activity reads a serialized TripModel from the "tripHistory" extra and finishes if it or its trip is missing. Otherwise showFareDetails sets the currency unit and the formatted total in tvFare, then calls showRow eight times, once each for the base fare and seven extra charges. Each call sets a localized label and a formatted value, and hides both views when the amount is null, empty or zero. Last comes the promo block, which is only made visible for a non-zero discount and carries the code in parentheses when there is one. Nothing on the screen lets the driver take this information anywhere else. The texts exist only inside TextViews.

The natural trigger is a long press on the total, binding.tvFare. It is the headline of the screen and has no click behaviour of its own. Using it needs no new view, so the layout stays as it is. A dedicated share button would need a layout change and a new binding field, which is more than this feature needs. The back button and the title already have their roles. A long press keeps the screen visually unchanged for drivers who never share.

For the text itself, I want the breakdown to match what is on screen exactly. That is easiest if I build it while the screen is filled, not by reading the views back later. So I keep a StringBuilder field and reset it at the start of showFareDetails. The first line is the localized "k_s8_fare_details" title followed by the formatted total. To avoid formatting the total twice, I hold the result of controller.formatAmountWithCurrencyUnit in a local and hand it to tvFare. The displayed total is unchanged. showRow already knows whether a row is visible, so it appends "label: value" on a new line only when its visibility is VISIBLE. The same isNullOrEmptyOrZero test that hides the row then also keeps it out of the shared text, and the two cannot drift apart.

The promo branch gets the same treatment. I pull the label (with or without the code) and the "- amount" value into locals, set them on tvPromoLabel and tvPromo as before, and append them as one more line. When the promo is zero or empty the layout is GONE and nothing is appended. Again the shared text follows the screen.

The share action is a standard ACTION_SEND intent with type text/plain and the builder's content as EXTRA_TEXT, wrapped in Intent.createChooser. Its title is again the localized fare-details string, so no new localization key is introduced. That needs an import of android.content.Intent. The activity itself does not import it yet. The long-click listener is set at the end of showFareDetails and returns true, so the press is consumed. It is only reached after the null checks in onCreate, so the builder always holds at least the header line when sharing happens.

Take a trip with base fare "5.00", booking fee "0", wait charges "1.50", no promo and a payable amount of "6.50". The screen looks exactly as it does today. The base fare and wait-charge rows are shown, the booking fee row and the promo block are hidden. A long press now offers a share sheet whose text is three lines. They are the fare-details title with the formatted 6.50, the "k_s8_base_fare" label with the formatted 5.00, and the "k_s8_wait_charges" label with the formatted 1.50. Before this change the same long press does nothing.

Now take the same trip with a promo amount "2.00" and promo code "SAVE". The promo block becomes visible as before, labelled with the promo text and "(SAVE)". The shared text gains a fourth line, that label, a colon, and "- " followed by the formatted 2.00. With an empty promo code the label is just the promo text, on screen and in the share alike.

Edge cases are few. An ExtraChargesModel created for a trip without charges probably returns null from its getters. Those rows are hidden and skipped, leaving only the header and perhaps the base fare. showFareDetails is only called once per onCreate, but resetting the builder with setLength(0) keeps it correct if it is ever called again. Label texts that are missing from the Localizer come through as whatever the Localizer returns, the same text the screen shows. The currency unit shown separately in tvCurrency is not added. The shared amounts use the same formatting call as the on-screen values.

Nothing about the intent contract changes. Both callers still start the activity with a TripModel under "tripHistory", and what they get on screen is identical. The class comment and the file's header comment both describe what the screen does, so I extend them to mention the long-press share. Otherwise the description of showRow would be incomplete, since it now also feeds the summary.

A test should pin down that hidden rows are absent from the shared text. It should check that the line order is total, then the eight rows in call order, then promo. It should check that the promo line appears only for a non-zero discount and includes the code only when set. It should also check that the chooser intent carries text/plain with the built summary.

@@ -2,10 +2,12 @@
  * Displays one trip's fare breakdown from a serialized TripModel passed in the intent. onCreate
  * finishes at once when the extra or its trip is missing; otherwise showFareDetails fills the
  * total, then one label and value pair per charge through showRow, and a promo block only for a
- * non-zero discount.
+ * non-zero discount. The same visible rows are collected as plain text, which a long press on
+ * the total shares through the system share sheet.
  */
 package com.driver.toncab.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 
 /**
  * The fare breakdown of one trip (extra "tripHistory"): base fare, each extra charge the server
- * billed, the promo discount and the total. Rows whose amount is zero are hidden.
+ * billed, the promo discount and the total. Rows whose amount is zero are hidden. A long press on
+ * the total shares the shown breakdown as plain text.
  */
 public class FareDetailsActivity extends BaseCompatActivity {
     private ActivityFareDetailsBinding binding;
     private Controller controller;
+    // The shown breakdown as plain text, one line per visible row, shared on a long press of the total.
+    private final StringBuilder fareSummary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
         // The currency unit is the trip city's, not the driver's.
         binding.tvCurrency.setText(controller.currencyUnit(trip.getCity_id()));
         // The headline total comes from getTrip_pay_amountZero.
-        binding.tvFare.setText(controller.formatAmountWithCurrencyUnit(trip.getTrip_pay_amountZero()));
+        String total = controller.formatAmountWithCurrencyUnit(trip.getTrip_pay_amountZero());
+        binding.tvFare.setText(total);
+        fareSummary.setLength(0);
+        fareSummary.append(Localizer.getLocalizerString("k_s8_fare_details")).append(": ").append(total);
 
         ExtraChargesModel charges = trip.getExtraCharges();
         // A trip without extra charges gets a new model, so the getters below are called on an
@@ -69,22 +77,45 @@
         } else {
             binding.layoutPromo.setVisibility(View.VISIBLE);
             // The promo code appears in parentheses after the label only when it is set.
-            binding.tvPromoLabel.setText(Utils.isNullOrEmpty(trip.getTrip_promo_code()) ? Localizer.getLocalizerString("k_s8_promo")
-                    : String.format("%s (%s)", Localizer.getLocalizerString("k_s8_promo"), trip.getTrip_promo_code()));
+            String promoLabel = Utils.isNullOrEmpty(trip.getTrip_promo_code()) ? Localizer.getLocalizerString("k_s8_promo")
+                    : String.format("%s (%s)", Localizer.getLocalizerString("k_s8_promo"), trip.getTrip_promo_code());
+            binding.tvPromoLabel.setText(promoLabel);
             // Prefixed with a minus sign to read as a deduction from the total.
-            binding.tvPromo.setText(String.format("- %s", controller.formatAmountWithCurrencyUnit(promoAmount)));
+            String promoValue = String.format("- %s", controller.formatAmountWithCurrencyUnit(promoAmount));
+            binding.tvPromo.setText(promoValue);
+            fareSummary.append('\n').append(promoLabel).append(": ").append(promoValue);
         }
+
+        binding.tvFare.setOnLongClickListener(v -> {
+            shareFareDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown collected by showFareDetails.
+     */
+    private void shareFareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fareSummary.toString());
+        startActivity(Intent.createChooser(shareIntent, Localizer.getLocalizerString("k_s8_fare_details")));
     }
 
     /**
      * Hides both views of a row when the amount is null, empty or zero; the text is set even when
-     * the row is hidden.
+     * the row is hidden. Only a shown row is added to the shared summary.
      */
     private void showRow(TextView label, TextView value, String labelKey, String amount) {
         int visibility = Utils.isNullOrEmptyOrZero(amount) ? View.GONE : View.VISIBLE;
         label.setVisibility(visibility);
         value.setVisibility(visibility);
-        label.setText(Localizer.getLocalizerString(labelKey));
-        value.setText(controller.formatAmountWithCurrencyUnit(amount));
+        String labelText = Localizer.getLocalizerString(labelKey);
+        String valueText = controller.formatAmountWithCurrencyUnit(amount);
+        label.setText(labelText);
+        value.setText(valueText);
+        if (visibility == View.VISIBLE) {
+            fareSummary.append('\n').append(labelText).append(": ").append(valueText);
+        }
     }
 }
